The hybrid web view only lets navigation proceed to a fixed pair of video hosts that are hard-coded in its setup. Content that embeds a player or links to any other provider has its links silently dropped, and the code that hosts the view cannot widen the list without editing the class. Code in the same package should be able to allow additional hosts, including their subdomains, at runtime. Sloppy input such as mixed case, a leading dot, a wildcard prefix or a full URL should be tolerated. The existing entries and the matching rules for them must stay exactly as they are.

Right now `initAllowedHosts` builds the allow-list with two fixed entries. `isAllowedUrl` checks each link against that list. It lowercases the parsed host and accepts it if it equals an entry or ends with a dot plus the entry. The client's `shouldOverrideUrlLoading` returns `!isAllowedUrl(url)`, so anything outside the list is swallowed. Nothing else reaches `allowedHosts` after construction. The container that creates the view sits in the same package and calls `new HybridWebView(context)` followed by `loadContent(content)`. That means a need for a third video provider can only be met by editing this class.

I want an additive hook, `addAllowedHost(String)`, on the view itself. Callers would use it after construction and before or after `loadContent`. The alternatives are a constructor argument or a setter that replaces the whole list. A new constructor would mean touching both existing constructors and every call site. Replacing the list would let a caller accidentally drop the built-in entries. Adding to the list keeps today's behaviour as the floor. The client's callback reads `allowedHosts` on every navigation, so a host added later takes effect on the next link. Nothing has to be reinstalled.

The method returns a boolean so callers can tell whether anything changed. It is true when the entry is newly stored. It is false when the input is empty, cannot yield a host, or is already present. The duplicate check matters because the list is scanned linearly on each navigation, and repeated registration from a container that is recreated would otherwise grow it.

Normalisation lives in a private static `normalizeHost` so the matching in `isAllowedUrl` does not have to change. `isAllowedUrl` compares a lowercased host against entries with `equals` and `endsWith("." + item)`, so the stored entry has to be lowercase and bare. The helper trims and lowercases the input with `Locale.US`, as the existing code does. If the input has no scheme, it strips any leading `*` and `.` characters, which covers ".example.org" and "*.example.org". It then prefixes "http://" and lets `Uri.parse(...).getHost()` pull out the host. That strips ports and paths the same way the navigation check does. If the input already carries a scheme, it goes to `Uri.parse` directly. Trailing dots are removed. An empty result becomes null and is rejected.

Two examples. Take the link "https://www.example.org/v/1". Under the present lines its host "www.example.org" matches neither entry. `shouldOverrideUrlLoading` returns true and the link is ignored. After `addAllowedHost("Example.org")`, the stored entry is "example.org". The host ends with ".example.org", so `isAllowedUrl` is true and the WebView loads the page. Now take `addAllowedHost("https://Player.Example.org:8443/embed")`. It stores "player.example.org", so "player.example.org" and "cdn.player.example.org" pass, but "example.org" itself does not. Passing one of the built-in entries again returns false and leaves the list at its current size.

A few edge cases. A null or empty string returns false before any parsing. A string that is all dots or stars becomes "http://" with no host. `getHost()` probably returns null or empty there, and the emptiness check rejects it either way. Input like "example.org:8080" with no scheme is parsed as "http://example.org:8080", whose host is "example.org". Without that prefix it would have been stored with the port and never matched. `allowedHosts` is always assigned in `init` before any public method can run, so the method needs no null guard.

Some comments have to follow. The header comment says navigation is limited to "a short list of video hosts". It should say the list can be extended. The comment on `init` explains the ordering around the callback, and it gains a sentence that later additions are read by the same callback. The suffix-matching comment inside `isAllowedUrl` should note that added entries match the same way. No imports are needed, since `TextUtils`, `Uri`, `Locale` and `ArrayList` are already in use. `loadContent`, the layer-type switch and `onDetachedFromWindow` are untouched, so the existing Robolectric check on `getLastLoadData()` is unaffected.

A test should take the client from the shadow and call `shouldOverrideUrlLoading`. It should assert true for a subdomain of an unlisted host, and false after that host is added in a mixed-case, dotted or URL form. It should also pin the false return for duplicates and blank input, and check that a sibling such as "notexample.org" is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebView that shows locally built HTML pages: construction sets software rendering,
  * JavaScript, caching and a client that lets navigation proceed only to a short list of video
- * hosts. loadContent wraps the fragment with HtmlUtils.buildHtml and switches to hardware
+ * hosts, which code in this package can extend with addAllowedHost. loadContent wraps the
+ * fragment with HtmlUtils.buildHtml and switches to hardware
  * rendering if the fragment mentions video; that choice is remembered so onDetachedFromWindow can
  * blank the page when the view leaves the window.
  */
@@ -42,6 +43,7 @@
 
     /**
      * allowedHosts is filled before setupClient installs the client whose callback reads it.
+     * Hosts added later through addAllowedHost are read by the same callback on the next link.
      */
     private void init(Context context) {
         initAllowedHosts();
@@ -119,6 +121,44 @@
         allowedHosts.add("v.qq.com");
     }
 
+    /**
+     * 追加允许跳转的域名, 其子域名同样放行.
+     * <p>
+     * 接受 "example.org"、".example.org"、"*.example.org" 或完整地址, 地址只取其中的域名.
+     *
+     * @param host 域名或地址
+     * @return 是否新加入列表; 为空、无法解析或已存在时返回 false
+     */
+    public boolean addAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || allowedHosts.contains(normalized)) {
+            return false;
+        }
+        allowedHosts.add(normalized);
+        return true;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.US);
+        if (!value.contains("://")) {
+            while (value.startsWith("*") || value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = "http://" + value;
+        }
+        value = Uri.parse(value).getHost();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private boolean isAllowedUrl(String url) {
         if (!TextUtils.isEmpty(url) && allowedHosts != null && allowedHosts.size() > 0) {
             String host = Uri.parse(url).getHost();
@@ -129,7 +169,8 @@
             for (String item : allowedHosts) {
                 // Matches the host itself or any subdomain: m.youku.com passes through the
                 // ".youku.com" suffix, while notyouku.com fails both tests because the dot is
-                // required.
+                // required. Entries added through addAllowedHost are stored lowercase without
+                // dots or ports at either end, so they match in the same way.
                 if (host.equals(item) || host.endsWith("." + item)) {
                     return true;
                 }
